When changing the language on the onboarding screen fails, the presenter only tells the view that it went wrong. It keeps nothing about the attempt, so offering "try again" means the view must remember the language and seminar id itself.

Please add `retryLanguageChange()` to the presenter. It should repeat the most recent language change if that change failed, and return whether an attempt was started. It must do nothing while that change is still running, after it has succeeded, or when none was made. An older request that fails late must never be the one repeated. Existing calls and callbacks should behave as they do now.

Today `setLanguage` takes a language code and a seminar id, shows the loading indicator and hands both values to the users API. When something goes wrong, the error callback logs the throwable, calls `onChangeLanguageError()` and hides the indicator. That view call carries no arguments, and the presenter stores neither value, so once the callback ends nothing on the presenter's side knows what was attempted. The only way to try again is for the view to supply both values once more.

The presenter is the better place to remember this, because it knows both what was sent and how it ended. `OnboardingSelectLanguageFragment` creates the presenter lazily and passes itself as the view, so a retry button there would only need one argument-free call. I add `retryLanguageChange()`, which returns true when it starts an attempt and false when there is nothing to repeat, so the view can tell the two cases apart.

The obvious version is a field holding the last failure, filled in the error callback. That goes wrong when two requests overlap. Suppose "de" is sent for seminar 7, then "fr" for seminar 7, "fr" succeeds, and "de" fails afterwards. A plain failure field would now hold "de", and a retry would quietly undo the choice that worked. So I record the change when it starts, not when it fails, and let each request mark only its own record as failed.

With that, `lastChange` points at the newest request until that request succeeds. In the example it is replaced by the "fr" record when the second call starts, and it is cleared when "fr" succeeds. The late "de" failure sets a flag on a record nobody refers to any more, and a retry returns false. The success callback compares by identity before clearing, so if "de" succeeds while "fr" is still running, the record for "fr" survives and can still be repeated should it fail.

For the plain case, take `setLanguage("de", 7)` ending in an error. Under the present lines the view gets `onChangeLanguageError()` and `showLoading(isShow = false)`, and the pair "de" and 7 is gone. Under the new lines the view gets the same two calls in the same order, and `retryLanguageChange()` then runs `setLanguage("de", 7)` again and returns true. A second tap during that attempt finds a fresh record that has not failed, so it returns false and sends nothing extra.

A failure can come from the API or from the reload that follows acceptance. I considered resuming from the reload alone in the second case, but that needs a second chain with its own callbacks, and keeping the two in step is more than this feature deserves. Repeating the whole change goes through one path. It does send a language the server may already have accepted; setting the same value twice is probably harmless, though that should be checked against the API.

One ordering detail matters. The failure flag is set before the view is told, so the state is already correct when `onChangeLanguageError()` runs. However, the indicator is hidden after that call, and I keep that order because the view receives it today. A view that retried from inside the error callback would have its new indicator hidden straight away, so the function's comment says to call it from a later user action. The state is touched from the same callbacks that already call the view, which probably means the main thread, so I add no locking.

Tests should pin down that a retry returns false before any change, while one is running and after a success, and that after a failure it sends the same code and seminar id and returns true. The overlapping case deserves its own test, with the older request failing after the newer one has succeeded. The failure test should also check that the view still receives the error call before the indicator is hidden.

@@ -1,7 +1,8 @@
 /*
  * Sends the chosen language and seminar id to the users API and, once the server accepts it,
  * reloads that seminar's data before telling the view the change succeeded. A separate call
- * switches the language through the use case.
+ * switches the language through the use case, and another sends the latest change again if it
+ * failed.
  */
 package com.solviria.eventsthatflow.ui.component.onboarding.presenter
 
@@ -26,10 +27,16 @@
     private val reloadSeminar: ReloadSeminarDataUseCase by inject()
     private val setLanguageUseCase: SetLanguageUseCase by inject()
 
+    // The most recent change that has not succeeded yet, or null when there is none. It is set
+    // when a change starts, so a late failure of an older request can not take its place.
+    private var lastChange: LanguageChange? = null
+
     fun setLanguage(
         languageCode: String,
         seminarId: Long
     ) {
+        val change = LanguageChange(languageCode, seminarId)
+        lastChange = change
         view?.showLoading(isShow = true)
         // The subscription goes into disposables so it is kept with the presenter's other
         // subscriptions.
@@ -49,18 +56,42 @@
             .addSchedulers(executor)
             .subscribe(
                 {
+                    // A newer change may have started meanwhile, and its record must stay.
+                    if (lastChange === change) {
+                        lastChange = null
+                    }
                     view?.onChangeLanguageSuccess(languageCode)
                 },
                 {
-                    // Any failure, from the API or the reload, is logged and reported, and the
-                    // loading indicator is hidden.
+                    // Any failure, from the API or the reload, is logged, marked for a retry and
+                    // reported, and the loading indicator is hidden.
                     L.e(it)
+                    change.hasFailed = true
                     view?.onChangeLanguageError()
                     view?.showLoading(isShow = false)
                 }
             )
     }
 
+    /**
+     * Sends the most recent language change again if it failed. Call it from a later user action,
+     * not from inside onChangeLanguageError, because the loading indicator is hidden after that.
+     *
+     * @return true if a new attempt was started, false if there is no failed change to repeat
+     */
+    fun retryLanguageChange(): Boolean {
+        val change = lastChange?.takeIf { it.hasFailed } ?: return false
+        setLanguage(change.languageCode, change.seminarId)
+        return true
+    }
+
+    private class LanguageChange(
+        val languageCode: String,
+        val seminarId: Long
+    ) {
+        var hasFailed = false
+    }
+
     fun changeLanguageTo(languageCode: String) {
         setLanguageUseCase.changeTo(languageCode, true)
     }
